The spin transaction list can crash while binding a row. An activation date with a date part that does not split into at least three dash-separated parts, such as "2023-05", throws an exception that the adapter does not catch. A null activation date does the same. The row also reads its record twice: once at the bound position and again through the holder's adapter position, which can be unknown while the list is being refreshed. Any odd record should still show, with its date text unchanged, and each row should bind only from the record at the position it is given.

Today `onBindViewHolder` takes `p = items.get(position)` and uses it for the source, refer id, amount and INR value. For the activation date, the level and the approval status it fetches the record again with `items.get(holder.getAdapterPosition())`. It turns the date into DD/MM/YYYY by splitting the text before "T" on "-" and indexing `strary[0]`, `[1]` and `[2]` directly. The whole body sits in a try whose only catch is `Resources.NotFoundException`. Any other exception from the bind escapes and takes the list down with it.

The date path therefore has two crash points. A date part with fewer than three dash parts makes the indexing throw `ArrayIndexOutOfBoundsException`. A null activation date throws `NullPointerException` on `split`. The second lookup is a separate weakness. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for example while a full data change is still pending. `items.get(-1)` then throws an index exception, and the catch does not cover that either. Even when the lookup succeeds, it is a second way to reach the record the bind already holds in `p`, so both cases are fixed together here.

I want one record per bind. I will use `p` for the date, the level and the status, as the other fields already do. The `position` argument is the index RecyclerView asks us to bind, so it is always valid against `items` at that moment. The date formatting moves into a small private helper, `formatActivationDate`, that never throws. For well-formed dates it keeps the current output exactly. Anything else it shows unchanged rather than guessing. A null value becomes an empty string, so the row reads "Date : " followed by nothing.

I considered widening the catch to also swallow runtime exceptions. I rejected it because the bind would stop halfway through. The colour strip, amount, INR value, level and status would be left with whatever a recycled view last held, or with blanks. Handling the bad date where it is parsed lets the rest of the row bind normally.

Inside the helper I take the text before the first "T" with `indexOf` and `substring` instead of `split("T")[0]`. Java's `split` drops trailing empty strings, so a value of just "T" splits into an empty array and `[0]` would throw again. With `indexOf`, a value without "T" is used whole, as before. Then I split on "-" and check for at least three parts before indexing. Extra parts beyond the third are ignored, exactly as the current indexing ignores them.

Some examples. With "2023-05-14T10:20:30" the present lines give "Date : 14/05/2023", and so do the new ones. With "2023-05" the present lines throw `ArrayIndexOutOfBoundsException` from `strary[2]` and the list fails. The new lines show "Date : 2023-05". "--" splits into no parts at all, so it throws today and shows as "Date : --" afterwards. A null date crashes today and shows "Date : " afterwards.

The level and status checks keep their logic. A level of 0 shows "SELF", any other level shows "Level - " plus the value, and only an approved value of exactly 1 shows "APPROVED" in green. They now read `p.getActualLevel()` and `p.getAmountApproved()`. A null level or approval flag still throws on `intValue()`. That is outside this task, and the existing comment about a null level stays true. The comment above the date code described the crash and the second lookup, so I will replace it with one that says what the line does now.

Nothing changes for the caller: the activity still builds the adapter from itself and its list, and the constructor and public methods are untouched. A test should pin down `formatActivationDate` with the cases above, plus a date without "T" such as "2023-05-14", which should give "14/05/2023". A second test should bind a list containing one malformed and one well-formed record and check that both rows bind, with the well-formed row's level and status unchanged.

@@ -61,16 +61,9 @@
 
             holder.txtSpinOfferName.setText(p.get_from());
             holder.txtSpinReferId.setText("Refer Id: " + p.getDonor());
-            // For a value of the form YYYY-MM-DDThh:mm:ss, the text before "T" is split on "-"
-            // into year, month and day. A value with fewer than three dash parts throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not handle. The item is
-            // looked up again through holder.getAdapterPosition() instead of p.
-            String[] strary = items.get(holder.getAdapterPosition()).getActivationDate().split("T")[0].split("-");
-            String year = strary[0];
-            String month = strary[1];
-
-            // Day, month and year are reassembled as DD/MM/YYYY.
-            String date = strary[2] + "/" + month + "/" + year;
+            // The date part of the activation date is shown as DD/MM/YYYY, or as it stands when it
+            // does not have that shape.
+            String date = formatActivationDate(p.getActivationDate());
             int[] androidColors = ctx.getResources().getIntArray(R.array.androidcolors);
             // A new colour is picked on every bind, so a row's strip can change colour each time
             // it is bound. An empty array makes nextInt(0) throw IllegalArgumentException.
@@ -85,15 +78,15 @@
             holder.txtSpinInrValue.setText(ctx.getResources().getString(R.string.Rs) + " " + dtime.format(p.getInr()) + " INR");
             // Level 0 is shown as "SELF" and any other level as, for example, "Level - 2". A null
             // level would throw NullPointerException on intValue().
-            if (items.get(holder.getAdapterPosition()).getActualLevel().intValue() == 0) {
+            if (p.getActualLevel().intValue() == 0) {
                 holder.txtSpinLevel.setText("SELF");
             } else {
-                holder.txtSpinLevel.setText("Level - " + items.get(holder.getAdapterPosition()).getActualLevel());
+                holder.txtSpinLevel.setText("Level - " + p.getActualLevel());
             }
 
             // Only a value of exactly 1 counts as approved and is shown in green. Any other value,
             // such as 0 or 2, shows "PENDING" in orange.
-            if (items.get(holder.getAdapterPosition()).getAmountApproved().intValue() == 1) {
+            if (p.getAmountApproved().intValue() == 1) {
                 holder.txtSpinOfferStatus.setText("APPROVED");
                 holder.txtSpinOfferStatus.setTextColor(ctx.getResources().getColor(R.color.green));
             } else {
@@ -103,6 +96,28 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an activation date of the form YYYY-MM-DDThh:mm:ss into DD/MM/YYYY. A null value gives
+     * an empty string, and a value whose date part does not split into three dash parts is shown
+     * as it stands, so one odd record does not stop the row from binding.
+     */
+    private String formatActivationDate(String activationDate) {
+        if (activationDate == null) {
+            return "";
+        }
+        int timeStart = activationDate.indexOf('T');
+        String datePart = timeStart >= 0 ? activationDate.substring(0, timeStart) : activationDate;
+        String[] strary = datePart.split("-");
+        if (strary.length < 3) {
+            return activationDate;
+        }
+        String year = strary[0];
+        String month = strary[1];
+
+        // Day, month and year are reassembled as DD/MM/YYYY.
+        return strary[2] + "/" + month + "/" + year;
     }
 
     @Override
